The mic and video choices made when starting a group conference stick around for everything that follows. If a user starts one group with the mic and camera off, then later joins a different group by id or creates a personal conference, the session screen opens muted and without video too, even though nothing was chosen for that conference. The choices given when starting a conference should apply only to that group. A plain join or a new personal conference should open with mic and video on, as they did before any choice was made.

Today the model keeps two instance fields, `openMic` and `openVideo`, both starting as true. `startGroupConference` overwrites them and then joins. The conference-connected watcher copies whatever they hold into the `isOpenMic` and `isOpenVideo` extras of the session intent. `joinGroup` leaves them alone, and the field comment says plainly that joinGroup and personal conferences reuse the last values set. Nothing ties those values to the group they were chosen for, so a choice leaks into every later conference on the same model instance.

Here is a concrete case. Call `startGroupConference("A", false, false)`, then later `joinGroup("B")`. When B connects, the watcher finds `openMic == false` and `openVideo == false` and opens B's session muted and dark. Another case is `startGroupConference("A", false, true)` followed by `createPersonalConference()`. The personal group then opens with `isOpenMic=false` and `isOpenVideo=true`, even though the personal path never asked for either.

What I want is for the choices to belong to a group id. I'll replace the two fields with a map from group id to a small holder of the two flags, plus two constants for the defaults, both true, matching today's starting values. `startGroupConference` stores an entry under the id it was given. The connected watcher already knows `currentGroup` by the time it builds the intent, so it looks up `currentGroup.getId()`. If it finds an entry it uses it; otherwise it falls back to the defaults.

`joinGroup` removes any entry for its id before joining. That way "start A with choices, later plain join A" also gets the defaults. Without that removal, a stale entry for the same group would come back. A personal group never gets an entry, because its id only exists after `createGroup` succeeds, so it always opens with the defaults. `release` clears the map along with removing the watcher, so nothing lingers after the model is discarded.

I considered the smaller option of resetting the two booleans to true inside `joinGroup` and `createPersonalGroup`. It would fix the two examples, but it still leaves the choice global. If a start for one group is still in flight when another action resets the flags, the first group's connection would read the wrong values. Keying by group id also matches how the watcher already filters, by comparing ids with `currentGroup`, so it fits the existing logic. I'm keeping the entry after the watcher reads it rather than removing it. If the same conference reconnects, it should keep the choices the user made for it, and the next `startGroupConference` or `joinGroup` on that id overwrites or drops the entry anyway.

There are edge cases. The id passed to `startGroupConference` is whatever the caller typed or selected. If the server's group id differs from it in form, the lookup misses and the session opens with the defaults. That is the same outcome as a plain join, not a failure. A null group id is accepted by `HashMap` and simply never matches. The SDK callbacks and the public entry points probably run on the main thread, so a plain `HashMap` without synchronisation should be enough, though that is worth confirming. The other watcher, `serviceWatcher`, never put mic or video extras on its intent, so it needs no change. The class comment describing "the stored mic and video choices" still holds. I will rewrite the comments on the old fields, on `joinGroup` and in `startGroupConference`, because they describe the shared-flag behaviour.

No caller-facing signature changes. The factory still constructs the model with a progress handler and an activity, and the intent extras keep their names and types. The only difference a user sees is which boolean values reach the session screen.

A test should drive the connected watcher with a conference whose group matches `currentGroup` and check the intent extras. After `startGroupConference("A", false, false)` and a connection for A, the extras should be false and false. After that, `joinGroup("B")` and a connection for B should give true and true. Starting A with choices, then a plain `joinGroup("A")`, should also give true and true. A personal conference created after any start should always give true and true.

@@ -37,18 +37,35 @@
 import com.telvilix.mhsdk.util.Types;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MainActivityModelImpl implements MainActivityModel {
     private Activity activity;
     private ProgressHandler progressHandler;
     /**
-     * Both default to on, and only startGroupConference changes them, so joinGroup and personal
-     * conferences reuse whatever values were last set.
-     */
-    private boolean openMic = true;
-    private boolean openVideo = true;
+     * Mic and video are on unless startGroupConference asked otherwise for the same group id.
+     */
+    private static final boolean DEFAULT_OPEN_MIC = true;
+    private static final boolean DEFAULT_OPEN_VIDEO = true;
+    /**
+     * Choices given to startGroupConference, keyed by group id. joinGroup drops the entry for its
+     * id and personal groups never get one, so both open the session with the defaults instead of
+     * whatever was chosen for another group.
+     */
+    private final Map<String, MediaChoice> mediaChoices = new HashMap<>();
+
+    private static class MediaChoice {
+        final boolean openMic;
+        final boolean openVideo;
+
+        MediaChoice(boolean openMic, boolean openVideo) {
+            this.openMic = openMic;
+            this.openVideo = openVideo;
+        }
+    }
     /**
      * Set by the personal-group callback and by handleGroup, and read by the watchers to skip
      * events for other groups.
@@ -71,21 +88,23 @@
     @Override
     public void release() {
         confWatcher.removeAll();
+        mediaChoices.clear();
     }
 
     @Override
     public void joinGroup(String groupid) {
-        // Joins without touching openMic or openVideo, unlike startGroupConference.
+        // A plain join opens with the default mic and video, even if this group was started
+        // earlier with other choices.
+        mediaChoices.remove(groupid);
         fetchGroupAndJoin(progressHandler,groupid);
     }
 
     @Override
     public void startGroupConference(String groupid, boolean isOpenMic, boolean isOpenVideo) {
         MxLog.debug(groupid,isOpenMic,isOpenVideo);
-        // Stored before joining so the connected watcher can read them when the conference comes
-        // up.
-        openMic = isOpenMic;
-        openVideo = isOpenVideo;
+        // Stored under this group's id before joining so the connected watcher can find them when
+        // the conference comes up.
+        mediaChoices.put(groupid, new MediaChoice(isOpenMic, isOpenVideo));
         fetchGroupAndJoin(progressHandler,groupid);
     }
 
@@ -138,8 +157,9 @@
             intent.putExtra("id", session.getId());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("isInConf", true);
-            intent.putExtra("isOpenMic", openMic);
-            intent.putExtra("isOpenVideo", openVideo);
+            MediaChoice choice = mediaChoices.get(currentGroup.getId());
+            intent.putExtra("isOpenMic", choice != null ? choice.openMic : DEFAULT_OPEN_MIC);
+            intent.putExtra("isOpenVideo", choice != null ? choice.openVideo : DEFAULT_OPEN_VIDEO);
             activity.startActivity(intent);
         }
     };
